On the class screen, a successful reply to the children or teacher request that carries no data is dropped silently: neither the success nor the error callback runs, so the screen never learns that the request has finished. Such a reply should reach the view as an empty list through the normal success callback. In addition, all three requests repeat the same failure handling line for line. It should exist once, so that the three cannot drift apart. Failure behaviour, non-null lists and the class message result must stay as they are.

The presenter has three network calls, and each one builds its own anonymous `BaseCallSubscriber<Any>` with an `onSuccess` and an `onError`. The two list calls cast `baseRsps?.data` to a nullable list and then call the view inside `list?.apply`. The message call simply calls `view.successMsg()`. All three `onError` bodies do the same work: call `super.onError`, then show the message and run the view's `error()` inside `equalToFunc`.

The real gap is in the two list calls. When `data` is null, the cast gives null, `list?.apply` skips its body, and `equalToFunc` has run a lambda that did nothing. `onError` is not involved, because the subscriber is already in `onSuccess`. The view therefore gets no callback at all for a request that did complete, and the existing comments even state this as the rule.

That silence matters most for the children request, which is made for a date and a week. If the user moves to a week for which the server sends no data, the view is never told, so it probably keeps showing the children of the previous week. If the view closes its progress dialog in its success callback, which I would still have to check, the dialog would stay open as well.

I have two choices for a reply without data: report it as a failure, or deliver it as an empty list. The failure route would pass `baseRsps?.msg` to `showError`, but that is the message of a reply the subscriber has classed as successful. The user would see either a success text presented as an error or nothing useful. An empty list says what is actually known: the request worked and there is nothing to list.

The view should already cope with an empty list. Today a reply whose `data` is a list with no elements is non-null, so `list?.apply` runs and `view.success(list)` receives that empty list. I am therefore sending null down a path that already exists, not introducing a new kind of value. `ClassManagerActivity` and `ChildGrowUpActivity` both create a `ClassPresenter` and register with it, so both can now receive this callback where they received none before.

For the conversion I want one small generic helper, `listFrom`, which casts `baseRsps?.data` and falls back to a new list. I use `arrayListOf()` for the fallback and not `emptyList()`. The declared type is a read-only `List`, but a view may hand the list to an adapter that adds to it later, and the shared immutable object from `emptyList()` would fail there. A fresh `ArrayList` is probably also closest to what the JSON parser produces for a real reply.

The helper covers a null `baseRsps` too, because the safe call turns it into null data. I considered treating a wholly missing response as an error, but the subscriber has already reported success by then, and the message call also reports success without looking at the response. Keeping one rule for both kinds of null is easier to remember and matches the present code, which does not separate them either.

The cast itself keeps its current character. It is unchecked in the element type, so a list with wrong elements still passes and fails only where an element is used. If `data` is something other than a list, the cast still throws inside `onSuccess`, as it does now. I do not want to hide that case behind the empty fallback, because it would mean that the server and the client disagree about the format. The helper carries the `UNCHECKED_CAST` suppression, so the reason for it is written down in one place.

For the failure side, I introduce an abstract inner class, `ClassCallSubscriber`, which extends `BaseCallSubscriber<Any>` and implements `onError` once. Each call then extends it and supplies only `onSuccess`. It has to be an inner class because it uses the presenter's `showError` and `equalToFunc`. I name its constructor property `target` and not `view`, so that `view` inside each anonymous subclass still clearly means the parameter of the surrounding method.

I also thought about moving the whole request into one function that takes the observable and a callback. That would need the exact type of `observable`, and it would hide the differences between the calls, such as the page key in `createNetWork`. Sharing only the subscriber leaves each method readable as it is: it creates the network call, sets `observable` and `disposable`, and starts it. The order within `onError` stays the same too, with the base handler first, then the message, then `error()`.

Two example replies to `toRefresh` show the difference. With `data` equal to null, the present lines compute `list` as null and never call `view.success`; the new lines compute an empty list and call `view.success` once with size 0. With `data` holding two `ChildModel` objects, both versions call `view.success` once with the same list of two, because the fallback is only evaluated for null.

Several comments describe the old behaviour and have to follow. The header says that each call is built with a `BaseCallSubscriber`, and says nothing about missing data. The comments on both casts say that null means no callback. The comment in `toMsg` contrasts it with the list calls on whether success depends on the body, which no longer describes the difference well. The remark on the nullable `msg` parameter speaks of several error handlers, and there is now only one.

A test should use a fake view and drive the subscribers directly. It should pin down that null `data` and a null response each lead to exactly one `success` or `successTeacher` call with an empty list and no `error()` call. It should also check that a filled list arrives unchanged and that `successMsg` runs whatever the body holds. Finally, a failure in any of the three calls should show the message and then run `error()` exactly once, since that behaviour now rests on a single implementation.

@@ -1,9 +1,10 @@
 /*
  * Runs the class screen's three network calls (children for a date and week, the teacher list, and
  * a class message) through the shared handler, each built as an observable plus a
- * BaseCallSubscriber and then started. Successful replies are cast to the expected list and passed
- * to the view. Failures go through showError, which shows the message and dismisses the progress
- * dialog, and then the view's error callback runs.
+ * ClassCallSubscriber and then started. Successful list replies are cast to the expected list and
+ * passed to the view, as an empty list when the reply has no data. Failures are handled once, in
+ * ClassCallSubscriber: showError shows the message and dismisses the progress dialog, and then the
+ * view's error callback runs.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * msg may be null, since the error handlers pass baseRsps?.msg straight through.
+     * msg may be null, since the shared error handler passes baseRsps?.msg straight through.
      */
     private fun showError(view: ClassContract.View, msg: Array<String>?) {
         equalToFunc(view, {
@@ -35,32 +36,45 @@
         })
     }
 
+    /**
+     * Subscriber for all three calls. It handles failures, so a call only supplies onSuccess.
+     */
+    private abstract inner class ClassCallSubscriber(private val target: ClassContract.View) :
+        BaseCallSubscriber<Any>() {
+
+        override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
+            // The base handler runs first, then the message is shown and the view's error
+            // callback is called.
+            super.onError(code, baseRsps)
+            equalToFunc(target, {
+                showError(target, baseRsps?.msg)
+                it.error()
+            })
+        }
+    }
+
+    /**
+     * Returns the reply's data as a list, or a new empty list if the response or its data is null.
+     * The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listFrom(baseRsps: BaseRsps<Any>?): List<T> {
+        return (baseRsps?.data as List<T>?) ?: arrayListOf()
+    }
+
     override fun toRefresh(view: ClassContract.View, pageName: String, stat: DateModel) {
         // If createNetWork returns null, the safe calls skip both setup and start, so no request
         // is sent.
         handler.createNetWork(pageName)?.apply {
             // A missing date or week is sent as an empty string rather than null.
             observable = MainApiService.toRefreshChildren(stat.date?:"", stat.week?:"")
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ClassCallSubscriber(view) {
                 override fun onSuccess(baseRsps: BaseRsps<Any>?) {
 
-                    // Unchecked cast: a null response or null data gives a null list, and then the
-                    // view is not called at all.
-                    val list = baseRsps?.data as List<ChildModel>?
+                    // A reply without data still reaches the view, as an empty list.
+                    val list = listFrom<ChildModel>(baseRsps)
                     equalToFunc(view, {
-                        list?.apply {
-                            view.success(list)
-                        }
-                    })
-                }
-
-                override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
-                    // The base handler runs first, then the message is shown and the view's error
-                    // callback is called.
-                    super.onError(code, baseRsps)
-                    equalToFunc(view, {
-                        showError(view, baseRsps?.msg)
-                        it.error()
+                        view.success(list)
                     })
                 }
             }
@@ -71,24 +85,13 @@
         // A seeded Random is appended so that each request gets its own page key
         handler.createNetWork(pageName + Random(100))?.apply {
             observable = MainApiService.getTeachers()
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ClassCallSubscriber(view) {
                 override fun onSuccess(baseRsps: BaseRsps<Any>?) {
 
-                    // Same rule as the children list: null data means successTeacher is never
-                    // called.
-                    val list = baseRsps?.data as List<UserInfo>?
+                    // Same rule as the children list: no data is passed on as an empty list.
+                    val list = listFrom<UserInfo>(baseRsps)
                     equalToFunc(view, {
-                        list?.apply {
-                            view.successTeacher(list)
-                        }
-                    })
-                }
-
-                override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
-                    super.onError(code, baseRsps)
-                    equalToFunc(view, {
-                        showError(view, baseRsps?.msg)
-                        it.error()
+                        view.successTeacher(list)
                     })
                 }
             }
@@ -99,21 +102,12 @@
         handler.createNetWork(pageName + Random(100))?.apply {
             // desc is sent as the message content, and the reply carries nothing the view reads.
             observable = MainApiService.getClassMsg(desc)
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ClassCallSubscriber(view) {
                 override fun onSuccess(baseRsps: BaseRsps<Any>?) {
 
                     equalToFunc(view, {
-                            // Unlike the list calls, success here does not depend on the response
-                            // body.
+                            // Unlike the list calls, nothing from the response body is passed on.
                             view.successMsg()
-                    })
-                }
-
-                override fun onError(code: Int?, baseRsps: BaseRsps<Any>?) {
-                    super.onError(code, baseRsps)
-                    equalToFunc(view, {
-                        showError(view, baseRsps?.msg)
-                        it.error()
                     })
                 }
             }
